The backspace key on the calculator keypad deletes a single character per press, however long it is held. Loan amounts run to many digits, so clearing one means tapping backspace once per digit. Holding the key should keep deleting characters before the cursor until the finger is lifted or slides off, as people expect from a system keyboard. A short tap must still delete exactly one character. Deletion must also stop as soon as the keypad is hidden, leaves the window, or is pointed at a different input connection, so that a hold never eats into another field.

Backspace is wired like every other key at present: `init` gives it a click listener, and `onClick` answers with `ic?.deleteSurroundingText(1, 0)`. A click is delivered once, on release, so the length of the press has no influence. The need follows directly from that: the keypad has no notion of a held key, and the only way to clear a long number is to tap once per digit.

Take a field containing "250000" with the cursor at the end. Under the present lines, holding backspace for two seconds and letting go leaves "25000", the same as a quick tap. Under the new lines a quick tap still leaves "25000". A hold reaches "25000" when the platform recognises the long press, then "2500" 50 ms later, then "250", and the field is empty 250 ms after the first deletion if the main thread keeps up.

I hook into the long press instead of handling raw touch events. The platform already knows when a press becomes a long press, and it respects the user's accessibility setting for that delay. A touch listener would make me track down, move, up and cancel myself and keep that in step with the click listener. The long-click listener returns true, which consumes the press, so the release does not fire `onClick` and delete one extra character.

Clearing the whole field on a long press would be shorter to write, but it is unforgiving: someone who only wants to drop the last three digits would lose everything. Repeating the single deletion that the key already performs keeps the meaning of the key and lets the user stop where they like. For the same reason I move that call into `deleteBeforeCursor`, which both the tap and the hold use, so the two cannot drift apart.

Each step is driven by a `Runnable` posted on the view with `BACKSPACE_REPEAT_INTERVAL_MS`, which I set to 50. Before it deletes again, `continueBackspaceRepeat` checks `backspaceKey.isPressed`. The platform clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three. A long press triggered by an accessibility service does not normally leave the key pressed, so it deletes one character and ends there.

The pressed state alone is not enough when the pad is hidden in the middle of a hold. I do not want to depend on `isPressed` being cleared by a visibility change, so the non-VISIBLE branch of `setVisibility` cancels the pending step itself, before it notifies `listener`. That matters because the listener is host code: `SharkMortgageBaseCalcFragment` has an `onVisibilityChanged` handler, and by the time such a handler runs, no further deletion should be waiting.

The target can change as well. `ic` is a public property that the host assigns, and with a second finger the user could probably focus another field while backspace is still down. The next step would then delete from the new field. I give `ic` a setter that cancels the repeat when a different connection arrives. Assigning the same instance again does not interrupt the hold, and the property keeps its name and type, so existing assignments still compile.

Leaving the window is the last way out. I override `onDetachedFromWindow` and cancel there before calling super, so a queued step neither deletes text after the screen is gone nor keeps the view referenced from the message queue. `removeCallbacks` has no effect when nothing is queued, which means all of these places can call `stopBackspaceRepeat` without first asking whether a hold is in progress.

The order inside `deleteAndRepeat` is deliberate. It schedules the next step first and deletes second. Deleting text can run host code synchronously, for example a text watcher that hides the keypad or swaps `ic`. If I deleted first, the cancellation would find nothing queued, and the following `postDelayed` would bring the repeat back to life. It also begins by cancelling any earlier step, so a fast second hold cannot end up with two chains running at once.

An empty field needs no special handling. Asking to delete one character before the cursor when there is none leaves the text unchanged, and the steps end when the key is released. With a null `ic` the safe call skips the deletion, so backspace still does nothing. One small difference comes with the feature: on a hold, the first character goes when the long press is recognised, not on release, so sliding off the key after that point no longer avoids the deletion.

A test should pin down that a click produces exactly one `deleteSurroundingText(1, 0)`, and that a long click with the key pressed produces one call at once and one more for each interval that passes. It should then check that the calls stop after each of these: clearing the pressed state, setting the pad to GONE or INVISIBLE, assigning another connection, and detaching the view. A further case worth having is a connection that hides the pad from within its own delete call, because that is what protects the schedule-then-delete order.

@@ -1,6 +1,7 @@
 /*
  * An on-screen numeric keypad that types into whatever InputConnection the host assigns to ic. Key
- * clicks commit a digit or a dot, delete one character, report done, or hide the pad. Hiding goes
+ * clicks commit a digit or a dot, delete one character, report done, or hide the pad. Holding
+ * backspace keeps deleting until the key is released, the pad goes away or ic changes. Hiding goes
  * through the overridden setVisibility, which reports each visibility change, with focusView, to
  * listener. The host must set ic and focusView itself; while ic is null, digit, dot and backspace
  * keys do nothing.
@@ -20,13 +21,26 @@
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
     var listener: OnVisibilityChangeListener? = null
+    /**
+     * Receives the typed text. Switching to another connection ends a held backspace, so the hold
+     * never deletes from a field it did not start in.
+     */
     var ic: InputConnection? = null
+        set(value) {
+            if (field !== value) {
+                stopBackspaceRepeat()
+            }
+            field = value
+        }
     /**
      * Cleared of focus when the hide key is pressed and passed along with visibility changes;
      * nothing here assigns it.
      */
     var focusView: View? = null
     var onCalcDoneListener: OnCalcDoneListener? = null
+
+    private val backspaceKey: View
+    private val backspaceRepeat = Runnable { continueBackspaceRepeat() }
 
     init {
         View.inflate(context, R.layout.smc_widget_calc_keyboard_view, this)
@@ -42,7 +56,13 @@
         findViewById<View>(R.id.zero).setOnClickListener(this)
         findViewById<View>(R.id.dot).setOnClickListener(this)
         findViewById<View>(R.id.done).setOnClickListener(this)
-        findViewById<View>(R.id.backspace).setOnClickListener(this)
+        backspaceKey = findViewById(R.id.backspace)
+        backspaceKey.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the key does not also fire onClick.
+        backspaceKey.setOnLongClickListener {
+            deleteAndRepeat()
+            true
+        }
         findViewById<View>(R.id.viewGone).setOnClickListener(this)
     }
 
@@ -61,8 +81,7 @@
             R.id.nine -> ic?.commitText("9", 1)
             R.id.zero -> ic?.commitText("0", 1)
             R.id.dot -> ic?.commitText(".", 1)
-            // Removes one character before the cursor and none after it.
-            R.id.backspace -> ic?.deleteSurroundingText(1, 0)
+            R.id.backspace -> deleteBeforeCursor()
             R.id.done -> onCalcDoneListener?.onDone()
             // Setting GONE first fires the listener with false; the hide animation is then set and
             // focus is cleared last.
@@ -82,8 +101,43 @@
         super.setVisibility(visibility)
         when (visibility) {
             View.VISIBLE -> listener?.onVisibilityChanged(true, focusView)
-            else -> listener?.onVisibilityChanged(false, focusView)
+            else -> {
+                stopBackspaceRepeat()
+                listener?.onVisibilityChanged(false, focusView)
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes one character before the cursor and none after it.
+     */
+    private fun deleteBeforeCursor() {
+        ic?.deleteSurroundingText(1, 0)
+    }
+
+    /**
+     * Schedules the next step before deleting, so that host code which reacts to the deletion by
+     * hiding the pad or replacing ic can still cancel that step.
+     */
+    private fun deleteAndRepeat() {
+        stopBackspaceRepeat()
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        deleteBeforeCursor()
+    }
+
+    private fun continueBackspaceRepeat() {
+        if (backspaceKey.isPressed) {
+            deleteAndRepeat()
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
     }
 
     interface OnVisibilityChangeListener {
@@ -96,4 +150,9 @@
     interface OnCalcDoneListener {
         fun onDone()
     }
+
+    private companion object {
+        /** Pause between two deletions while backspace is held. */
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 50L
+    }
 }
